The screen that hosts the blocked contacts, usage limits and time limits tabs sends out six kinds of page, and each one repeats the same long dispatch call, differing only in the page type. The three confirm methods also repeat the same tracking and container lookup. With so many near-identical copies, the one meaningful value is hard to spot, and an adjustment to one could easily miss the rest. Please remove this repetition so each case states only what is particular to it. Page types, tracking, ordering and the public methods must stay exactly as they are.

The tab switch and the three confirm methods all end in a seven-argument call to `dispatchPage`. Across the six calls, the fragment, the request, a fresh `DataWrapper`, the empty string, `false` and `nextPageId` are the same; only the page type literal changes. That literal sits in the middle of a long line, so checking that a tab goes to the right page means scanning past arguments that never vary. It also means that a different flag or an extra argument would have to be applied six times, with nothing to warn me if I missed one.

The confirm methods repeat more than the call. Each one tracks `getScreenBean().getId()`, reads the container id from the host fragment, and then dispatches. Their bodies are identical apart from `ucUsgLmtsConfirm`, `ucBlckContactsCnfm` and `ucTimeRangeCnfm`, and the comments on the second and third already describe them as the same flow with another page type. The code should say that directly, so I want one private method holding that flow, with each public method passing its request and its page type.

For the switch, I let each case pick a page type and put a single dispatch after it. The `default` case keeps its early `return`, so an unknown tab still sends nothing, and the compiler can see that the page type is always assigned before it is used. I could have kept a dispatch in each case and only shortened the calls, but the switch is really a mapping from tab index to page type, and separating the choice from the action makes that plain. A map or an array of page types would be shorter still, but it would need its own bounds check to preserve the `default` behaviour, which is no gain for three entries.

It is tempting to send the tab path through the same method as the confirmations, but the two differ in what they track. The tab path tracks the fixed name `ucBlckContactsView` before the switch, whichever tab is asked for, whereas the confirm methods track the id of the current screen bean. Merging them would change the analytics. Tracking the blocked contacts name for every tab looks questionable, but whether it is intended has to be settled separately, and this work should leave it alone. So I use two small layers: one method that only dispatches, taking the container id as a parameter, and one that adds the confirm tracking and lookup on top.

Passing the container id in, rather than looking it up inside the innermost method, is deliberate. The tab path already has `nextPageId` in hand when it reaches the switch, and a lookup moved into the shared method would happen later there and be skipped for unknown tabs. In the confirm path, tracking still comes first, then the container lookup, then the dispatch.

Take `tabId` 2. At present the third case calls `dispatchPage` with `ucTimeRangeView` and returns. Afterwards the case sets the page type to `ucTimeRangeView`, breaks, and the shared method makes the same call with the same request and container id. With `tabId` 5, both forms reach `default` and return without dispatching. For `confirmBlockContacts`, both forms track the screen bean's id and dispatch `ucBlckContactsCnfm` with an empty string and `false`.

The public signatures do not change, so callers have nothing to adapt. The new methods can be private, since only this fragment needs them. A new `DataWrapper` must still be created for every dispatch rather than shared, because the result is probably filled into it or tied to it; building it inside the shared method keeps that true. The existing comments on the confirm methods stay accurate as they stand.

A test should pin down the mapping, since a swapped literal is the likeliest slip here. It should check that tabs 0, 1 and 2 dispatch `ucBlckContactsView`, `ucUsgLmtsView` and `ucTimeRangeView` once each, that any other index dispatches nothing, and that each confirm method dispatches its own page type after tracking the screen id. The `PageController` and `Analytics` lookups are static, so such a test probably needs some way to substitute them.

@@ -140,19 +140,21 @@
         Analytics.getInstance().trackPage("ucBlckContactsView");
         // Tab 0 goes to blocked contacts, 1 to usage limits and 2 to time limits; any other tabId
         // returns without dispatching anything.
+        String pageType;
         switch (tabId) {
             case 0:
-                PageController.getPageController(getActivity()).dispatchPage(this, request, new DataWrapper(), "ucBlckContactsView", "", false, nextPageId);
-                return;
+                pageType = "ucBlckContactsView";
+                break;
             case 1:
-                PageController.getPageController(getActivity()).dispatchPage(this, request, new DataWrapper(), "ucUsgLmtsView", "", false, nextPageId);
-                return;
+                pageType = "ucUsgLmtsView";
+                break;
             case 2:
-                PageController.getPageController(getActivity()).dispatchPage(this, request, new DataWrapper(), "ucTimeRangeView", "", false, nextPageId);
-                return;
+                pageType = "ucTimeRangeView";
+                break;
             default:
                 return;
         }
+        dispatchControlsPage(request, pageType, nextPageId);
     }
 
     /**
@@ -160,27 +162,35 @@
      * through reloadData, which shows the confirmation dialog.
      */
     public void confirmUsageLimits(MVMRequest request) {
+        dispatchConfirmPage(request, "ucUsgLmtsConfirm");
+    }
+
+    /**
+     * Same flow as confirmUsageLimits, but with the ucBlckContactsCnfm page type.
+     */
+    public void confirmBlockContacts(MVMRequest request) {
+        dispatchConfirmPage(request, "ucBlckContactsCnfm");
+    }
+
+    /**
+     * Same flow as confirmUsageLimits, but with the ucTimeRangeCnfm page type.
+     */
+    public void confirmTimeRange(MVMRequest request) {
+        dispatchConfirmPage(request, "ucTimeRangeCnfm");
+    }
+
+    /**
+     * Shared flow of the confirm methods: tracks the current screen, then dispatches the given
+     * confirmation page into the host fragment's container.
+     */
+    private void dispatchConfirmPage(MVMRequest request, String pageType) {
         Analytics.getInstance().trackPage(getScreenBean().getId());
-        int nextPageId = getHostFragment().getContainerId();
-        PageController.getPageController(getActivity()).dispatchPage(this, request, new DataWrapper(), "ucUsgLmtsConfirm", "", false, nextPageId);
-    }
-
-    /**
-     * Same flow as confirmUsageLimits, but with the ucBlckContactsCnfm page type.
-     */
-    public void confirmBlockContacts(MVMRequest request) {
-        Analytics.getInstance().trackPage(getScreenBean().getId());
-        int nextPageId = getHostFragment().getContainerId();
-        PageController.getPageController(getActivity()).dispatchPage(this, request, new DataWrapper(), "ucBlckContactsCnfm", "", false, nextPageId);
-    }
-
-    /**
-     * Same flow as confirmUsageLimits, but with the ucTimeRangeCnfm page type.
-     */
-    public void confirmTimeRange(MVMRequest request) {
-        Analytics.getInstance().trackPage(getScreenBean().getId());
-        int nextPageId = getHostFragment().getContainerId();
-        PageController.getPageController(getActivity()).dispatchPage(this, request, new DataWrapper(), "ucTimeRangeCnfm", "", false, nextPageId);
+        dispatchControlsPage(request, pageType, getHostFragment().getContainerId());
+    }
+
+    // Every page of this screen is dispatched here, each time with a new DataWrapper.
+    private void dispatchControlsPage(MVMRequest request, String pageType, int nextPageId) {
+        PageController.getPageController(getActivity()).dispatchPage(this, request, new DataWrapper(), pageType, "", false, nextPageId);
     }
 
     public void showConfirmationDialog(DataWrapper responseBean) {
